In a manager fee record, the four detailed wage lists (first and second pass, first and second fail) always stay open, so long records are hard to scan. Tapping a section should hide or show its list. Lists start open whenever a row is bound.

At its end, bind writes the fail totals into rtvFailMembers, rtvFailFeeMileage and rtvFailFee, and then returns without giving the user any way to fold a section. Each section has a container and a nested RecyclerView for its wage details, and a leader with many members probably gets a very tall row. The figures a reader wants to compare between records then end up far apart.

I want the tap handled inside ViewHolder, because it already has both the container and the list through view. One private helper takes a section and its detail list, and bind calls it for the four pairs once the totals are set. Repeating the listener four times in bind would invite mismatched pairs. A constructor callback would push a purely visual matter onto ManagerFeeDetail2Activity, which creates the adapter with just the list and the year; that call stays valid as it is.

Recycling is the case that needs care. If a user folds llFirstPassContainer's list in one record and the holder is reused for another, the second record would otherwise open with its list missing. The helper therefore sets the list to View.VISIBLE on every bind before it attaches the listener. The cost is that a folded section opens again when its row is rebound, for instance after scrolling far away. I accept that, since remembering the state would need storage in the adapter keyed by record and section. The layout probably leaves these lists visible by default, which should be checked, as should that each container leaves an area outside its list to tap.

Today a tap on llSecondFailContainer triggers nothing in this holder, and rcvTwoFailedDetail keeps its visibility. With the helper, the first tap takes that list from VISIBLE to GONE and a second tap brings it back to VISIBLE. A test should pin down both taps for each of the four pairs, that folding one list leaves the other three alone, and that binding the same holder again after a fold shows the list. The placeholder row needs no change, because bindEmptyView never calls the helper.

@@ -130,6 +130,12 @@
             view.rtvFailFeeMileage.text=reward.failFeeMileage
             view.rtvFailFee.text=reward.failFee
 
+            // Tapping a section folds or unfolds its own wage list.
+            bindCollapse(view.llFirstPassContainer, view.rcvFirstPassWageDetail)
+            bindCollapse(view.llSecondPassContainer, view.rcvSecondPassDetail)
+            bindCollapse(view.llFirstFailContainer, view.rcvFirstFailedDetail)
+            bindCollapse(view.llSecondFailContainer, view.rcvTwoFailedDetail)
+
 
         }
 
@@ -139,6 +145,18 @@
         fun bindEmptyView(selectYear: String) {
             view.rtvEmptyTitle.text = "$selectYear 年无管理费"
             view.rtvEmptyDes.text = ""
+        }
+
+        /**
+         * Lets a tap on the section hide or show its nested wage list.
+         */
+        private fun bindCollapse(section: View, detail: View) {
+            // Every bind starts with the list open, because a recycled holder may still carry a
+            // list that was folded for an earlier record.
+            detail.visibility = View.VISIBLE
+            section.setOnClickListener {
+                detail.visibility = if (detail.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            }
         }
 
 
